After the network returns, the call's status is checked only once, 2000 ms later. If the call is reported as ended after that check, it stays open locally until another reconnect. Whoever starts the watch should be able to ask for more checks and choose their spacing; nonsensical values should be refused. Callers who ask for nothing keep the single check.

Pending checks should also stop when the network drops again or watching is cancelled, which does not happen today. Once a call is found ended, ending it locally must not be interrupted by either event or by another reconnect.

When the network comes back and a media id exists, `checkCallStatus` cancels any earlier `callStatusJob`, launches a new one, waits 2000 ms and asks `callStatusRepository.isEnd()` once. If the answer is true, it invokes `callEndCallUseCase`. If the answer is false, the job finishes and nothing asks again until the collector handles another available value. So the outcome depends on whether the repository already knows about the end of the call at that single moment.

Suppose the network returns at 0 ms and the repository starts reporting the call as ended at 4000 ms. Under the present lines, the check at 2000 ms gets false and the job is over, so the call stays open locally. If the caller asks for three checks spaced 3000 ms apart, the checks fall at 2000, 5000 and 8000 ms. The check at 5000 ms gets true, the call is ended, and the one at 8000 ms never runs.

I make this an option of `invoke`, with a count and an interval, because the caller who starts the watch is the one who knows how long a late status is worth waiting for. The defaults are one check and 2000 ms, so a plain call to `invoke` still gets one check at 2000 ms. The wait before the first check stays fixed at 2000 ms, and the interval applies only from the second check onwards. A constructor parameter would also work, but it would tie the choice to dependency wiring instead of to the moment a watch starts.

I considered simply raising the number of checks for everybody. That would change how often the repository is queried for callers who never asked for it, and I do not know from here what `isEnd` costs. Polling without a limit is worse, because in the ordinary case the call is still running and every answer is false. A bounded count keeps the extra work predictable, and leaving it at one by default means nobody pays for it unintentionally.

The jobs live in the companion object, so a second `invoke` must not start a second watcher while one is active. It follows that the values passed by such a second `invoke` have no effect: the running watch keeps the values it was started with. I state this in the KDoc instead of sharing mutable settings between instances, since changing the schedule of a running watch is a separate need that nothing here calls for.

More checks make a pending job live longer, so its lifetime needs attention. Today `cancel` cancels only `networkJob`, and an offline value does not touch `callStatusJob` either. A check that is still waiting therefore runs after watching has stopped. With one check that window is about 2000 ms, but with several checks it could reach into a later call. I cancel `callStatusJob` in both situations. In `cancel` I do it after cancelling `networkJob`, because the collector is what starts new checks.

For the offline case, take a reconnect at 0 ms, a drop at 1000 ms and another reconnect at 6000 ms. The present lines still check at 2000 ms, while the device is offline, and then check again at 8000 ms. With the new lines the drop cancels the first wait, and the only default check is the one at 8000 ms. I place this cancellation before the media id lookup, so it still happens if the id has disappeared since the checks were started.

Cancelling `callStatusJob` from `cancel` creates a hazard of its own. `ClearDataUseCase` calls `cancel`, and ending a call probably leads to that clean-up. If the end use case ran inside `callStatusJob`, it could then cancel the very coroutine it runs in and stop halfway. I therefore launch `callEndCallUseCase` as its own coroutine in `scope` and leave the loop. This also protects it from a new reconnect, which today would cancel it together with the check job.

One smaller gap remains around `isEnd` itself. Cancellation in coroutines is cooperative, so a query already in progress may still return true after the job has been cancelled. I call `ensureActive()` between getting the answer and acting on it, so a cancelled round does not end a call on the strength of a late reply. It throws the usual `CancellationException`, which `launch` treats as normal completion by cancellation.

The count must be at least 1, since zero would silently switch off the check that exists today, and the interval must be positive, since `delay` returns at once for zero or less and the checks would run back to back. I use `require` at the top of `invoke`, before the service check, so a wrong argument fails in the same way whether or not the service is active. The defaults satisfy both conditions. The header comment also needs to mention the further checks and when they are dropped.

A test with fakes and controlled time should pin down that the defaults query `isEnd` exactly once, and that three checks with answers false and then true end the call once and skip the third query. It should also cover an offline value and `cancel` during a wait, both of which must leave `isEnd` uncalled. The last case worth having is an end use case that calls `cancel` itself and still completes. Because `scope` is built on `Dispatchers.IO`, such a test probably needs either short real waits or a way to supply the dispatcher.

@@ -2,8 +2,10 @@
  * Watches network availability for an active call and reacts to each change. Each availability
  * value is republished to the RTCP data source. When a media id exists, going offline schedules
  * background work for it. Coming back online unschedules that work and, after a 2000 ms delay,
- * ends the call locally if the call status repository reports it ended. The running jobs live in
- * the companion object, so every instance shares them.
+ * ends the call locally if the call status repository reports it ended. The caller may ask for
+ * further status checks after that first one. Going offline again, or cancelling, drops the
+ * checks that are still pending. The running jobs live in the companion object, so every
+ * instance shares them.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,12 +41,28 @@
 
     companion object {
         private const val TAG="RtcpNetworkStateUseCse"
+        // Wait in milliseconds between the network coming back and the first call status check.
+        private const val FIRST_CHECK_DELAY=2000L
+        private const val DEFAULT_CHECK_COUNT=1
+        private const val DEFAULT_CHECK_INTERVAL=2000L
         // Static, so a second instance cannot start a second watcher while the first is active.
         private var networkJob: Job?=null
         private var callStatusJob: Job?=null
     }
 
-    operator fun invoke() {
+    /**
+     * Starts watching, unless a watch is already active. In that case the active watch goes on
+     * with the values it was started with.
+     *
+     * @param callStatusCheckCount how often the call status is checked at most after each
+     * reconnect. The checks stop early once the call is found ended.
+     * @param callStatusCheckInterval wait in milliseconds before the second and each later check.
+     * The wait before the first check is always 2000 ms.
+     */
+    operator fun invoke(callStatusCheckCount: Int=DEFAULT_CHECK_COUNT,
+                        callStatusCheckInterval: Long=DEFAULT_CHECK_INTERVAL) {
+        require(callStatusCheckCount>=1) { "callStatusCheckCount must be at least 1" }
+        require(callStatusCheckInterval>0) { "callStatusCheckInterval must be positive" }
         if(callRepository.isServiceActive){
             // A job that has finished, including after an unsuccessful repository result, counts
             // as inactive, so the next call starts watching again.
@@ -56,6 +75,10 @@
                             it.getValue().collectLatest {
                                 rtcpDataSource.isNetworkAvailable.emit(it)
                                 AVLogger.logDebug(TAG,"getIsNetworkAvailableState: onSuccess $it")
+                                // The next reconnect starts a new round of checks.
+                                if(!it){
+                                    callStatusJob?.cancel()
+                                }
                                 // Without a media id, the value is published but no work is
                                 // scheduled or removed.
                                 getMediaId()?.let {mediaId ->
@@ -64,7 +87,7 @@
                                     }
                                     else{
                                         unScheduleWorkManager(context, mediaId)
-                                        checkCallStatus()
+                                        checkCallStatus(callStatusCheckCount, callStatusCheckInterval)
                                     }
                                 }
                             }
@@ -76,14 +99,22 @@
     }
 
     // Once the network is back, waits briefly and ends the call locally if it has already ended.
-    private suspend fun checkCallStatus() {
-        // Each reconnect restarts the 2000 ms wait, so only the latest check runs.
+    // Otherwise checks again after each interval, until checkCount checks have been made.
+    private suspend fun checkCallStatus(checkCount: Int, checkInterval: Long) {
+        // Each reconnect restarts the wait and the count, so only the latest round of checks runs.
         callStatusJob?.cancel()
         callStatusJob=scope.launch {
-            delay(2000)
-            callStatusRepository.isEnd().let {
-                if (it) {
-                    callEndCallUseCase.invoke()
+            for(check in 1..checkCount){
+                delay(if(check==1) FIRST_CHECK_DELAY else checkInterval)
+                val isEnded=callStatusRepository.isEnd()
+                // The round may have been cancelled while the status was being read.
+                ensureActive()
+                if(isEnded){
+                    // A separate job, so that cancelling the checks cannot interrupt the ending.
+                    scope.launch {
+                        callEndCallUseCase.invoke()
+                    }
+                    break
                 }
             }
         }
@@ -93,6 +124,8 @@
         // Reset to available so observers don't keep an offline state after watching stops.
         rtcpDataSource.isNetworkAvailable.value = true
         networkJob?.cancel()
+        // Pending checks belong to the watch that stops here and must not reach a later call.
+        callStatusJob?.cancel()
     }
 
     private fun getMediaId():String?{
